When someone saves the recipient form with a field left empty, the only feedback is a brief toast that vanishes and does not point at the field. The form should take the user to the empty field and keep the message on it until they type.

The save handler checks name, phone and address in that order, and the first empty one calls showToast with its own text and returns. Nothing in that branch touches the field itself, so the cursor stays wherever it was and the message disappears after a moment. The user then has to remember the text and find the right input, which is awkward on a form whose fields all have to be filled.

Each check already knows which EditText failed, so I can hand that field and its message to one small helper that requests focus and calls setError. I considered keeping the toast and only moving focus, but the message would still vanish, and showing both would say the same thing twice. setError is the platform's own way to attach a message to an input, and it clears itself when the text changes, so I need no text watcher. Focus has to come first, because the message pops up only on a focused field; this order also covers a field that already has the cursor when save is tapped.

Take name "Li" with phone and address both empty. Today the toast reads 请输入收件人电话 and focus does not move. With the new handler the phone field takes focus and carries that same text, while the address is not marked yet because the handler still returns at the first failure. Once the phone is typed its mark goes, and the next save marks the address with 请填写您的详细地址. A name of a single space passes the check in both cases, since TextUtils.isEmpty looks only at length; I leave that rule alone.

SubmitActivity opens this screen, and what it gets back does not change: the bundle is built only after all three checks pass. The comment above the checks mentions the toast, so it needs rewording. A test should save with only the name filled and pin that the phone field has focus and the expected error, that the other two have none, and that the screen is not finishing. I still have to check how the error icon sits in the layout.

@@ -57,18 +57,18 @@
             @Override
             public void onClick(View v) {
                 // The fields are checked in the order name, phone, address. The first empty one
-                // shows a toast and stops the handler, so no result is returned until all three
-                // are filled.
+                // takes focus, carries its message and stops the handler, so no result is returned
+                // until all three are filled.
                 if (TextUtils.isEmpty(mContactName.getText())) {
-                    showToast("请输入收件人姓名");
+                    markMissing(mContactName, "请输入收件人姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(mContactPhone.getText())) {
-                    showToast("请输入收件人电话");
+                    markMissing(mContactPhone, "请输入收件人电话");
                     return;
                 }
                 if (TextUtils.isEmpty(mContactAddresst.getText())) {
-                    showToast("请填写您的详细地址");
+                    markMissing(mContactAddresst, "请填写您的详细地址");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -82,4 +82,13 @@
             }
         });
     }
+
+    /**
+     * Moves the user to an empty field and shows the message on it. Focus comes first because the
+     * message pops up only on a focused field. It clears itself when the field's text changes.
+     */
+    private void markMissing(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
 }
